A push message that carries only a big image, or whose smaller image fails to load, is shown as plain text even though a picture was downloaded for it. Such a message should show its big image, uncropped and at a reasonable size, when the notification is expanded. Messages whose smaller image loads should look as they do today, and messages without any image should stay text only.

Both images are fetched before the layout is chosen, but the choice looks only at largeIcon, the bitmap from data.imageUrl. When that is null the whole picture branch is skipped, and bigImageUrl is ignored even if it holds a perfectly good bitmap. So the service waits on the network for a picture and then drops it. The fallback already exists in the other direction: a missing big image is replaced by the large icon. The reverse case has none.

The shortest fix would be to assign the big image to largeIcon when the latter is null. I decide against it because that path crops anything taller than 256 px to its top 256 rows, so a 1024x512 banner would lose its lower half. Instead I keep a separate expandedPicture: the cropped large icon when there is one, otherwise the whole big image. The layout then depends on expandedPicture. When both images load, the large icon still wins as the expanded picture, as it does now. That may look odd given the names, but changing it would alter notifications that campaigns probably already rely on.

Without the crop nothing limits the size of the bitmap handed to the notification, so a lone big image whose longer side exceeds 1024 px is scaled down in proportion. Take an empty imageUrl and an 800x400 big image: today the result is the text layout; afterwards the expanded picture is 800x400 and the scaled icon is 192x96. With a 2048x1024 image the scale is 0.5, so the picture becomes 1024x512 and the icon is again 192x96, since it is still made from the full bitmap.

Very thin images need care. The icon's shorter side is 192 divided by the ratio, cast to int, so a 600x2 image has a ratio of 300 and yields 0, which createScaledBitmap rejects with an exception. Today a lone big image never gets that far and is safely posted as text; once it does, that exception would cost the user the notification. I therefore hold the shorter side to at least 1, giving 192x1 here, and do the same when scaling to 1024. This also covers a thin image that arrives together with a large icon, while ordinary ratios give the same numbers as before.

The comments saying that one null result selects the text layout, and that the expanded picture is always the cropped large icon, have to follow. A test should pin four cases: only the big image loads, only the large icon loads, both load, and neither does. For the first it should check the picture style and that a tall image keeps its full height up to the limit; for the last, that the text style remains. A thin big image deserves its own case. The image loads would probably have to be stubbed for this.

@@ -168,8 +168,8 @@
                     deleteIntent.putExtras(bundle);
                     PendingIntent itDelete = PendingIntent.getBroadcast(this, 0, deleteIntent, 0);
 
-                    // Both loads block on the network. A null result, from an empty URL or an IO
-                    // failure, selects the big-text layout below.
+                    // Both loads block on the network. A result is null for an empty URL or an IO
+                    // failure; the big-text layout below is selected only when both are null.
                     Bitmap largeIcon = loadBitmap(data.imageUrl);
                     Bitmap bigImageUrl = loadBitmap(data.bigImageUrl);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -214,19 +214,34 @@
                         }
                     }
                     Bitmap bigLargeIcon = null;
-
-                    // The big-picture layout is used only when the large icon loaded. Images
-                    // taller than 256 px are cropped to their top 256 rows, keeping the full
-                    // width.
+                    Bitmap expandedPicture = null;
+
+                    // The big-picture layout is used when either image loaded. The large icon is
+                    // preferred as the expanded picture; if taller than 256 px it is cropped to
+                    // its top 256 rows, keeping the full width.
                     if (largeIcon != null) {
                         if (largeIcon.getHeight() > 256)
                             largeIcon = Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth(), 256);
+                        expandedPicture = largeIcon;
                         // Without a separate big image, the cropped large icon is also the source
                         // of the scaled icon.
                         if (bigImageUrl == null) {
                             bigImageUrl = largeIcon;
                         }
-
+                    } else if (bigImageUrl != null) {
+                        // On its own the big image is shown whole, scaled down in proportion when
+                        // its longer side exceeds 1024 px.
+                        expandedPicture = bigImageUrl;
+                        int longerSide = Math.max(bigImageUrl.getWidth(), bigImageUrl.getHeight());
+                        if (longerSide > 1024) {
+                            float scale = 1024f / longerSide;
+                            int scaledWidth = Math.max(1, Math.round(bigImageUrl.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(bigImageUrl.getHeight() * scale));
+                            expandedPicture = Bitmap.createScaledBitmap(bigImageUrl, scaledWidth, scaledHeight, true);
+                        }
+                    }
+
+                    if (expandedPicture != null) {
                         // The longer side is scaled to 192 and the shorter side in proportion. For
                         // example, 400x200 gives a ratio of 2.0 and a result of 192x96; 300x600
                         // gives 96x192; a square image is not landscape and becomes 192x192.
@@ -236,15 +251,16 @@
                             boolean isLandscape = width > height;
                             int dimension = 192;
                             float targetRatio = isLandscape ? (float) width / height : (float) height / width;
-                            int secondDimension = (int) (dimension / targetRatio);
+                            // A very thin image would otherwise round down to an invalid size of 0.
+                            int secondDimension = Math.max(1, (int) (dimension / targetRatio));
                             bigLargeIcon = Bitmap.createScaledBitmap(bigImageUrl, isLandscape ? dimension : secondDimension, isLandscape ? secondDimension : dimension, false);
                         }
 
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().setBigContentTitle(contentTitle).setSummaryText(data.message);
-                        // The expanded picture is the cropped large icon, while the 192-px scaled
+                        // The expanded picture is the one chosen above, while the 192-px scaled
                         // image is used as the large icon in both the collapsed and expanded
                         // views.
-                        bigPictureStyle.bigPicture(largeIcon);
+                        bigPictureStyle.bigPicture(expandedPicture);
                         bigPictureStyle.bigLargeIcon(bigLargeIcon);
                         builder.setStyle(bigPictureStyle).setLargeIcon(bigLargeIcon);
                     } else {
